The native library declares a callback for notification actions, but nothing in the service ever calls it. When a user taps an action button on one of the service's notifications, there is no way for that tap to reach native code. A start request with an unknown action is only logged. I want the service to accept a notification-action start request, ACTION_NOTIFICATION, carrying the notification id and its saved data, and hand both to native code. Notification builders also need a ready-made pending intent for this, one that keeps each notification's data separate.

Today onStartCommand recognises three actions: ACTION_START, ACTION_STOP and ACTION_RESTART. A null intent is treated like ACTION_START. Every other action falls through, the action string is logged, and the method returns START_STICKY. The native method onNotificationAction(int notificationID, String savedNotificationData) is declared next to the other natives, but no code path reaches it. A notification built from JSON can therefore show action buttons, yet nothing on the Java side can deliver a tap on one of them.

An intent sent to the service is the natural carrier. A notification's PendingIntent can start a service directly. If the process was killed in the meantime, Android recreates the service, so onCreate runs initHealthService before onStartCommand sees the intent, and the native side is ready when the callback arrives. The local broadcast receiver in the same class might look like a second route. I rule it out because LocalBroadcastManager cannot be targeted by a PendingIntent and only works while the process is alive.

I plan a new public action string, ACTION_NOTIFICATION, following the naming of the existing actions, plus two extras, EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_DATA, following EXTRA_NOTIFICATION_JSON. onStartCommand gets one more branch that hands the intent to a private helper. That helper reads the id and the data and calls onNotificationAction. This branch deliberately does not call restartTimer or startKioskWatchdog. A button tap is not a request to restart the timer. The START and RESTART branches and the trailing "other actions only log" behaviour stay as they are. The "alarm" action from postAlarm, for example, still only logs.

Malformed requests must not reach native code. Without the id extra, getIntExtra would silently supply a default and native code would act on the wrong notification. So the helper checks hasExtra first, and when the id is missing it logs and returns. When the data extra is absent, getStringExtra returns null. I do not hand a null string across JNI to a function that probably expects a real string; that case is logged and skipped too. In both cases onStartCommand still returns START_STICKY, exactly as for unknown actions today.

The builder side needs care as well. postAlarm and the pre-Lollipop alarm use request code 0 with flags 0. For notification actions that would be wrong. Intent equality ignores extras, so two notifications sharing request code 0 would share one PendingIntent, and the first one's extras would win. I add a public static buildNotificationActionIntent(Context, int, String). It uses the notification id as the request code and FLAG_UPDATE_CURRENT. Distinct notifications then get distinct PendingIntents, and rebuilding the same notification refreshes its saved data. Whoever builds notifications, probably Network.buildNotification via the native JSON, still has to be wired to call it. That is outside this class.

Two examples. Take an intent with ACTION_NOTIFICATION, EXTRA_NOTIFICATION_ID = 7 and EXTRA_NOTIFICATION_DATA = "{\"id\":7}". Under the present code it logs the action, calls nothing native and returns START_STICKY. Under the new code it logs the id and calls onNotificationAction(7, "{\"id\":7}"), again returning START_STICKY. An intent with the action but no id extra gives the same outcome both before and after: no native call. The new code adds a log line saying why.

The explanatory comment above the native declarations currently mentions only onSensorData. I extend it to say how onNotificationAction is reached. The other comments around onStartCommand remain accurate, since unknown actions still only log.

A Robolectric test in the existing style should start the service with the new action and both extras. It should then assert that the engine log records the onNotificationAction call with the right id and data, and that setMinTimerIntervalInBG was not called by that command. A second case should omit the id extra and assert that no native call happens. A third should check that buildNotificationActionIntent yields different PendingIntents for ids 3 and 7, and that the extras of each survive.

@@ -98,8 +98,11 @@
 	public static final String ACTION_STOP             = "com.solnezo.healthconnected.action.healthservice.STOP";
 	public static final String ACTION_ALARM            = "com.solnezo.healthconnected.EMPTY_ALARM";
 	public static final String ACTION_RESTART          = "com.solnezo.healthconnected.action.healthservice.RESTART";
+	public static final String ACTION_NOTIFICATION     = "com.solnezo.healthconnected.action.healthservice.NOTIFICATION";
 
 	public static final String EXTRA_NOTIFICATION_JSON = "com.solnezo.healthconnected.extra.healthservice.NOTIFICATION_JSON";
+	public static final String EXTRA_NOTIFICATION_ID   = "com.solnezo.healthconnected.extra.healthservice.NOTIFICATION_ID";
+	public static final String EXTRA_NOTIFICATION_DATA = "com.solnezo.healthconnected.extra.healthservice.NOTIFICATION_DATA";
 
 	/**
 	 * Static and fetched lazily by RegisterSensor or UnregisterSensor; until then it is null, so
@@ -338,6 +341,11 @@
 			restartTimer( HealthService.TICK_INTERVAL_MILLIS_ACTIVE );
 			startKioskWatchdog();
 		}
+		else if (ACTION_NOTIFICATION.equals(action))
+		{
+			// A tapped notification action; the timer and the kiosk watchdog are left as they are.
+			handleNotificationAction( intent );
+		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, with a null
 		// intent.
@@ -347,6 +355,45 @@
 	private Notification buildDefaultNotification()
 	{
 		return Network.buildNotification( this, getDefaultNotificationJSON() );
+	}
+
+	/**
+	 * Forwards a tapped notification action to native code. The intent must carry the
+	 * notification id and the saved notification data; otherwise it is only logged.
+	 */
+	private void handleNotificationAction( Intent intent )
+	{
+		if ( !intent.hasExtra( EXTRA_NOTIFICATION_ID ) )
+		{
+			Logger.str( "HealthService: notification action without id" );
+			return;
+		}
+
+		int notificationID = intent.getIntExtra( EXTRA_NOTIFICATION_ID, NOTIFICATION_ID );
+		String savedNotificationData = intent.getStringExtra( EXTRA_NOTIFICATION_DATA );
+
+		if ( savedNotificationData == null )
+		{
+			Logger.str( "HealthService: notification action without data, id = " + notificationID );
+			return;
+		}
+
+		Logger.str( "HealthService: notification action, id = " + notificationID );
+		onNotificationAction( notificationID, savedNotificationData );
+	}
+
+	/**
+	 * Builds the intent a notification action uses to reach this service. The notification id is
+	 * the request code, so each notification keeps its own extras instead of replacing another's.
+	 */
+	public static PendingIntent buildNotificationActionIntent( Context context, int notificationID, String savedNotificationData )
+	{
+		Intent intent = new Intent( context, HealthService.class );
+		intent.setAction( ACTION_NOTIFICATION );
+		intent.putExtra( EXTRA_NOTIFICATION_ID, notificationID );
+		intent.putExtra( EXTRA_NOTIFICATION_DATA, savedNotificationData );
+
+		return PendingIntent.getService( context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 	}
 
     /**
@@ -582,7 +629,8 @@
 
 	/**
 	 * Implemented in the "health" library; onSensorData takes a 14-byte record and a flag that is
-	 * false for SensorListener and true for the job service.
+	 * false for SensorListener and true for the job service. onNotificationAction receives the id
+	 * and saved data of an ACTION_NOTIFICATION intent delivered to onStartCommand.
 	 */
 	static native boolean areBackgroundOperationsEnabled();
 	private static native void    onNotificationAction(int notificationID, String savedNotificationData );
